The first-visit user guide in the exhibition hall counts as seen the moment it opens. A user who leaves on the first hint never gets the remaining hints, and a gift that arrives while the guide is open puts its dialog on top of it.

Count the guide as seen only when the user reaches its end. If it is abandoned earlier, it should start over from the first hint on the next visit. Hold any gift dialog back until the guide is finished, then show it. Reloading the hall on resume must not disturb an open guide.

The guide is an overlay, `flUserGuide`, with five hints that the user taps through. Two places open it: the dismiss listener of the box dialog, and the branch of `onExhibitionLoaded` for users who have already had that dialog. Both do the same three things: they make the overlay visible, call `showNextGuideStep()`, and immediately write false under `EXHIBITION_USER_GUIDE_VISIBE_SKV_KEY`.

That third action is the cause of the problem. The stored flag is meant to say whether the user still needs the guide, but it really records that the first hint was displayed. Suppose the flag has no stored value, which reads as true, and the user opens the hall, sees the hint in `ivGuideEdit` and presses back. The flag is already false, so the next visit shows no guide, and the hints in `ivGuideMall`, `ivGuideAll`, `ivGuideDetail` and `ivGuideScroll` are lost.

The gift dialog suffers from the same early write. `showGiftDialog` requires `!isUserGuideVisible()`, and its comment says that this keeps the gift from stacking on the guide. That only holds until the guide opens. Take a gift with `showFlag` true and `newDeliverNum` 2. If it arrives before the guide opens, the flag is true and the gift is dropped. If it arrives while the second hint is on screen, the flag is false, the condition passes, and the dialog covers the overlay.

So I move the write to the end of the guide. With the flag still true while hints are on screen, the existing condition in `showGiftDialog` does what its comment promises, and I can leave that condition alone. In the example above, the gift with `newDeliverNum` 2 is held back in both cases, because `isUserGuideVisible()` stays true until the last hint is done.

Holding the gift back is not enough, since nothing would ask for it again during this visit. When the guide finishes, I therefore pass the current value of `nftGiftLiveData` to `showGiftDialog`. By then the flag is false, so the same checks on `showFlag` and `newDeliverNum` decide whether the dialog appears. If no gift has arrived yet, the value is null and nothing happens, and a later delivery should go through the observer as usual. I read the value in the same way as the click handlers read `exhibitionLiveData`, and it probably holds the last delivered gift.

Moving the write has a consequence that must be handled. The hall reloads on every `onResume`, and with the flag still true each reload would try to open the guide again. If I only moved the write, a user on the third hint who switches to another app and back would be pushed on to the fourth hint by the reload. The fragment therefore has to know that a guide is already open, independently of the stored flag.

I use `guideStep` for that. At present it is the index of the next step, starts at 0 and only ever grows. I make it the index of the hint on screen, with `GUIDE_NOT_RUNNING`, which is -1, when no guide is open. `startUserGuide` returns early if the guide has been finished before or if `guideStep` says that one is running. Both entry points then call this one function, and the duplicated three-line sequence disappears.

`showGuideStep` also needs rework, because its end condition is implicit. It has a branch for each of the steps 0 to 4, nearly identical apart from the view shown, and an `else` that closes the overlay for anything from 5 upwards. The end of the guide needs a single clear place, since it now stores the flag and releases the gift. I put the five hints into an ordered `guideHints` list, so the last step is simply `guideHints.lastIndex`, and `finishUserGuide` does the closing. Adding two more statements to the `else` branch would be shorter, but that branch can run twice, as the next paragraph shows.

Today the first four taps lead from `ivGuideEdit` to the animation in `ivGuideScroll`, and `guideStep` is then 5. A fifth tap enters the `else` branch and hides the overlay, but nothing cancels the animation there. If it then runs to its end, its listener calls `showNextGuideStep()` again with the value 6. That is harmless while the branch only hides a view, but it could show the gift dialog twice once the branch also does that. In the new version the fifth tap finds `guideStep` at 4, which is the last index, and calls `finishUserGuide`.

`finishUserGuide` returns at once when `guideStep` is `GUIDE_NOT_RUNNING`, and otherwise resets it before doing anything else. The order matters because it also cancels the animation through `hideGuideHints`, and depending on the Lottie version a cancel may call the end listener. That nested call then finds no running guide and returns. The flag is written once and the gift is offered once, whether the user taps or waits for the animation.

The animation can also end when the user is not there. The app may be in the background, or the view may be detached because the user left during the last hint. Showing a dialog after the activity has saved its state throws an exception, and marking the guide as finished because it was abandoned would bring the original problem back. The listener therefore finishes the guide only when `isResumed` is true. If the animation runs out while the fragment is paused, the last hint stays until the user returns and taps it.

I considered saving the current step so that an abandoned guide continues where it stopped. It would need a second stored value or instance state, and the five hints take only a few taps, so starting from the first hint is simpler. The cost is that a user who always backs out early sees the guide on each visit until they finish it, which is the intended meaning of the flag here.

The stored key and its meaning of true and false stay the same, so anyone whose flag is already false sees no guide again. `ExhibitionHallActivity` creates the fragment with `ExhibitionHallFragment()`, and that call is unaffected because everything new is private. The comments on the key, on the reload in `onResume`, on the dismiss listener and on the gift check describe the old timing, so they have to be updated too.

A test should pin down four things. Leaving on any hint before the end keeps the flag true, and a new fragment starts with `ivGuideEdit`. A reload in the middle of the guide leaves the same hint on screen. A gift delivered during the guide appears once, after the overlay is hidden. Tapping during the animation and letting it run out both write the flag exactly once.

@@ -68,10 +68,20 @@
     private var viewModel: ExhibitionHallViewModel? = null
     private var wishListViewModel: WishListViewModel? = null
     /**
-     * Index of the next guide step to show. showNextGuideStep increments it, and any value of 5 or
-     * more hides the overlay.
-     */
-    private var guideStep = 0
+     * Index in guideHints of the hint on screen, or GUIDE_NOT_RUNNING while no guide is open.
+     */
+    private var guideStep = GUIDE_NOT_RUNNING
+    /**
+     * Guide hints in display order. Read only after initView has set viewBinding.
+     */
+    private val guideHints: List<View>
+        get() = listOf(
+            viewBinding.ivGuideEdit,
+            viewBinding.ivGuideMall,
+            viewBinding.ivGuideAll,
+            viewBinding.ivGuideDetail,
+            viewBinding.ivGuideScroll
+        )
     /**
      * Last loaded exhibition, kept for the share dialog. Null until the first load and after a
      * failed one.
@@ -84,9 +94,10 @@
     private var boxDialog: NftHallBoxExhibitDialog? = null
 
     companion object {
+        private const val GUIDE_NOT_RUNNING = -1
         /**
-         * Not keyed by user. A missing value reads as true, meaning the guide has not been shown
-         * yet.
+         * Not keyed by user. A missing value reads as true, meaning the guide has not been
+         * finished yet.
          */
         private const val EXHIBITION_USER_GUIDE_VISIBE_SKV_KEY = "Exhibition_User_Guide_Visible"
         /**
@@ -180,7 +191,7 @@
         super.onResume()
         RingAnalyticsV2.getInstance().onPageStart(this)
         // Reloads on every resume. The SKV flags keep the first-visit popups from repeating on
-        // later loads.
+        // later loads, and startUserGuide leaves a guide that is still open alone.
         viewModel?.loadExhibition()
     }
 
@@ -205,10 +216,38 @@
      * 显示引导步骤
      */
     private fun showNextGuideStep() {
-        // Shows the current step, then advances. With guideStep at 0, step 0 is shown and the next
-        // tap shows step 1.
+        // Moves on to the following hint. After the last one the guide is finished.
+        if (guideStep < guideHints.lastIndex) {
+            guideStep++
+            showGuideStep(guideStep)
+        } else {
+            finishUserGuide()
+        }
+    }
+
+    /**
+     * 开始用户引导
+     */
+    private fun startUserGuide() {
+        // Does nothing when the guide was finished before or is already open.
+        if (!isUserGuideVisible() || guideStep != GUIDE_NOT_RUNNING) return
+        guideStep = 0
+        viewBinding.flUserGuide.visibility = View.VISIBLE
         showGuideStep(guideStep)
-        guideStep++
+    }
+
+    /**
+     * 结束用户引导
+     */
+    private fun finishUserGuide() {
+        if (guideStep == GUIDE_NOT_RUNNING) return
+        // Reset first, since cancelling the animation below may call its end listener.
+        guideStep = GUIDE_NOT_RUNNING
+        viewBinding.flUserGuide.visibility = View.GONE
+        hideGuideHints()
+        SKV.single().putBoolean(EXHIBITION_USER_GUIDE_VISIBE_SKV_KEY, false)
+        // Shows a gift that arrived while the guide was pending or open.
+        showGiftDialog(viewModel?.nftGiftLiveData?.value)
     }
 
     /**
@@ -220,14 +259,10 @@
         // Does nothing when there is no host activity or it is already destroyed.
         if (hostActivity != null && !ContextUtils.isActivityDestroyed(hostActivity)) {
             // Replaces the listener on each show. When the guide is still pending, dismissing the
-            // dialog opens it and clears the flag, so it happens once.
+            // dialog opens it.
             boxDialog?.setOnDismissListener(object : NftHallBoxExhibitDialog.OnDismissListener {
                 override fun onDismiss() {
-                    if (isUserGuideVisible()) {
-                        viewBinding.flUserGuide.setVisibility(View.VISIBLE)
-                        showNextGuideStep()
-                        SKV.single().putBoolean(EXHIBITION_USER_GUIDE_VISIBE_SKV_KEY, false)
-                    }
+                    startUserGuide()
                 }
             })
             // Shown through the activity's fragment manager with an empty tag.
@@ -298,8 +333,9 @@
      * 显示礼物弹窗
      */
     private fun showGiftDialog(nftGiftMo: NftGiftMo?) {
-        // Needs the show flag, at least one newly delivered gift, and the user guide already seen.
-        // This keeps the gift dialog from stacking on the guide.
+        // Needs the show flag, at least one newly delivered gift, and the user guide finished.
+        // This keeps the gift dialog from stacking on the guide. finishUserGuide calls this again
+        // for a gift that was held back.
         if (nftGiftMo?.showFlag == true && nftGiftMo.newDeliverNum > 0 && !isUserGuideVisible()) {
             getActivity()?.let { hostActivity ->
                 NftGiftDialog().apply {
@@ -382,71 +418,34 @@
      * 显示引导步骤
      */
     private fun showGuideStep(step: Int) {
-        // Steps 0 to 3 each hide every overlay child and show one hint image. Step 4 plays the
-        // scroll animation. Anything higher closes the overlay.
-        when (step) {
-            0 -> {
-                // Step 0 cancels no animation, since nothing has played yet.
-                for (view in viewBinding.flUserGuide.children) {
-                    view.visibility = View.GONE
+        hideGuideHints()
+        val hint = guideHints[step]
+        if (hint === viewBinding.ivGuideScroll) {
+            // The scroll hint finishes the guide when its animation ends. A tap can do so earlier.
+            viewBinding.ivGuideScroll.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An animation that ends after the user has left does not count as finished.
+                    if (isResumed) {
+                        finishUserGuide()
+                    }
                 }
-                viewBinding.ivGuideEdit.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                for (view in viewBinding.flUserGuide.children) {
-                    // Stops any Lottie view before hiding it, so the scroll hint does not keep
-                    // animating unseen.
-                    if (view is LottieAnimationView) {
-                        view.cancelAnimation()
-                    }
-                    view.visibility = View.GONE
-                }
-                viewBinding.ivGuideMall.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                for (view in viewBinding.flUserGuide.children) {
-                    if (view is LottieAnimationView) {
-                        view.cancelAnimation()
-                    }
-                    view.visibility = View.GONE
-                }
-                viewBinding.ivGuideAll.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                for (view in viewBinding.flUserGuide.children) {
-                    if (view is LottieAnimationView) {
-                        view.cancelAnimation()
-                    }
-                    view.visibility = View.GONE
-                }
-                viewBinding.ivGuideDetail.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                for (view in viewBinding.flUserGuide.children) {
-                    if (view is LottieAnimationView) {
-                        view.cancelAnimation()
-                    }
-                    view.visibility = View.GONE
-                }
-                // Step 4 advances itself when the animation ends, reaching the else branch that
-                // hides the overlay. A tap on the overlay can also advance it.
-                viewBinding.ivGuideScroll.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        showNextGuideStep()
-                    }
-                })
-                viewBinding.ivGuideScroll.playAnimation()
-                viewBinding.ivGuideScroll.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Reached at guideStep 5 or more.
-                viewBinding.flUserGuide.visibility = View.GONE
-            }
+            })
+            viewBinding.ivGuideScroll.playAnimation()
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏所有引导提示
+     */
+    private fun hideGuideHints() {
+        for (view in viewBinding.flUserGuide.children) {
+            // Stops any Lottie view before hiding it, so the scroll hint does not keep animating
+            // unseen.
+            if (view is LottieAnimationView) {
+                view.cancelAnimation()
+            }
+            view.visibility = View.GONE
         }
     }
 
@@ -584,10 +583,8 @@
             if (value == null) return
             showBoxDialog()
             SKV.single().putBoolean(NFT_EXHIBITION_FLOATING_SHOW_SKV_KEY + UserSession.getCurrentUserIdEcpt(), true)
-        } else if (isUserGuideVisible()) {
-            viewBinding.flUserGuide.setVisibility(View.VISIBLE)
-            showNextGuideStep()
-            SKV.single().putBoolean(EXHIBITION_USER_GUIDE_VISIBE_SKV_KEY, false)
+        } else {
+            startUserGuide()
         }
 
         // Posted so the scroll runs after the adapter's new data has been laid out in the pager.
